PermissionDialogContent builds the same Material3 button twice, once for variant 0 and once for every other variant. The two bodies repeat the remembered click action, the enabled rule and the long Button call, and differ only in two composer keys, the ButtonContent variant and the sequence mode. A fix to one can easily miss the other, and the notes explaining the remembering logic are split between them. The button should be built in one place, with each variant stating only what sets it apart. Nothing may change for callers or on screen, and every composer key must keep its value.

The invoke method switches on $variant, and inside each branch, once the skipping check has passed, it builds a button from scratch. Both bodies compute enabled from $hidden, open a replace group, ask the composer whether $limited or any of the three callbacks changed, read the remembered slot, create a ConditionalSequence if needed, close the group and call ButtonKt.Button with the same ten arguments plus the composer and the two trailing masks. That is about twenty lines written twice.

Going through the two bodies for real differences, I find four numbers. The replace group key is 898262605 for variant 0 and 1051616205 otherwise. The composable lambda key is 1343929384 against 1169456980. ButtonContent gets 0 or 3 as its first argument, and ConditionalSequence gets 0 or 1 as its last. The masks 805306368 and 506 are the same in both, and so are the flags: $limited and $showsSettingsHint go to ButtonContent in the same order each time.

The repetition costs something here because the remembering logic is delicate. The reason for using | instead of || across the four changed calls is explained only in the default branch, while the meaning of an Empty slot and the need to close the group before Button are explained only in the first. Someone editing one branch sees half of the rules. If a fifth input were ever added to the action and only one invalid expression were extended, the other variant would keep a stale click action with nothing to hint at it.

So I want a private method, composeButton, that takes the ComposerImpl and those four numbers and does the whole job, with the comments gathered next to the code they describe. Each branch then keeps its skipping check and makes one call. The literals stay at the call sites, where a reader can compare the two variants at a glance, and the method reads the flags and callbacks from the fields, since they never differ between variants.

I considered extracting only the remembered action and leaving the Button call in each branch. That would centralise the subtle part, but the long argument list with its run of nulls and the two masks would still exist twice, and that is just the sort of line where a small divergence goes unnoticed. I also considered dropping the switch and picking the four values with conditionals on $variant. That scatters each variant's identity over several expressions, whereas a call per branch keeps it in one row. The short check around the body stays in each branch; it is a decision about whether to compose, and composeButton should only be reached once that is settled.

The constraint that matters most is the sequence of composer calls. Slots are positional, so the new method has to perform startReplaceGroup, the four changed calls in the order $limited, $onPrimary, $onSecondary, $onOpenSettings, then rememberedValue, the optional updateRememberedValue, endReplaceGroup, rememberComposableLambda and Button exactly as today. An ordinary private Java method opens no group of its own, so moving the calls there adds nothing to the slot table. The keys must remain distinct per variant too; folding them into one would look tidy but would alter the identity of the groups.

Take $variant 0 with $hidden false, $limited true and $showsSettingsHint false, on a first composition. Today the slot is Empty, so the first branch stores a ConditionalSequence ending in mode 0 under group 898262605, then calls Button with enabled true and a ButtonContent built from 0, true, false. With composeButton the branch passes 898262605, 1343929384, 0 and 0, and the same objects are built with the same arguments. On a later pass with unchanged inputs, invalid is false and the slot is filled, so the stored action is reused in both forms.

Now take $variant 7 with $hidden true. The default branch applies today, giving group 1051616205, mode 1, ButtonContent variant 3 and enabled false, with the content still composed. The default call hands over 1051616205, 1169456980, 3 and 1, so the result is identical. Evaluating $hidden == false directly in the Button call instead of ahead of the group makes no difference, because the field is final.

The constructor is untouched, which matters because BackupScreenKt creates this class inside a rememberComposableLambda call and passes its flags positionally. The class comment and the one on $variant are still correct, but they should say that the variants differ only in the pairing and the keys, so that the next reader knows where to put a variant-specific value.

The main risk is swapping two of the int parameters, since the compiler accepts any order. A test should compose variant 0 and one non-zero variant and pin down the click behaviour with $limited both true and false, the disabled state when $hidden is true, and that recomposing with a new $onPrimary makes the click use the new callback. Checking the two call sites against the eight old literals covers the rest.

@@ -3,7 +3,8 @@
  * ConditionalSequence kept in the composer's remembered slot. The button is enabled exactly when
  * hidden is false. Variant 0 pairs ButtonContent variant 0 with sequence mode 0; any other variant
  * pairs ButtonContent variant 3 with mode 1. Both hand limited on as ButtonContent's revoked flag
- * and showsSettingsHint as its limited flag.
+ * and showsSettingsHint as its limited flag. Beyond that pairing the variants differ only in their
+ * composer keys, so one method composes the button for both.
  */
 package app.restore;
 
@@ -21,7 +22,8 @@
 public final class PermissionDialogContent implements Function2
 {
 	/**
-	 * 0 picks the first branch; every other value falls to the default one.
+	 * 0 picks the first branch; every other value falls to the default one. The branches differ
+	 * only in the arguments they hand to composeButton.
 	 */
 	public final int $variant;
 	/**
@@ -48,6 +50,29 @@
 		this.$showsSettingsHint = showsSettingsHint;
 	}
 
+	/**
+	 * Composes the button for either variant. Each variant must always pass its own fixed keys.
+	 */
+	private void composeButton(ComposerImpl composerImpl, int groupKey, int contentKey, int contentVariant, int sequenceMode)
+	{
+		// The remembered click action lives inside this replace group, so the group must close
+		// before Button is called.
+		composerImpl.startReplaceGroup(groupKey);
+		// The click action is rebuilt only when one of its inputs changed. Uses | rather than ||
+		// so all four changed() calls run and each records its current value. Short-circuiting
+		// would leave later inputs unrecorded and misalign the slots.
+		boolean invalid = composerImpl.changed($limited) | composerImpl.changed($onPrimary) | composerImpl.changed($onSecondary) | composerImpl.changed($onOpenSettings);
+		Object rememberedValue = composerImpl.rememberedValue();
+		// An Empty slot means nothing has been stored yet in this group, as on first composition.
+		if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new ConditionalSequence($limited, $onPrimary, $onSecondary, $onOpenSettings, sequenceMode);
+			composerImpl.updateRememberedValue(rememberedValue);
+		}
+		Function0 onClick = (Function0) rememberedValue;
+		composerImpl.endReplaceGroup();
+		ButtonKt.Button(onClick, null, $hidden == false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ButtonContent(contentVariant, $limited, $showsSettingsHint), composerImpl, 0), composerImpl, 805306368, 506);
+	}
+
 	@Override
 	public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2)
 	{
@@ -57,26 +82,7 @@
 			Composer $composer = (Composer) object;
 			// Skips the body only when the low two bits equal 2 and the composer is skipping.
 			if ((((java.lang.Number) object2).intValue() & 3) != 2 || ((ComposerImpl) $composer).getSkipping() == false) {
-				boolean enabled = $hidden == false;
-				ComposerImpl composerImpl = (ComposerImpl) $composer;
-				// The remembered click action lives inside this replace group, so the group must
-				// close before Button is called.
-				composerImpl.startReplaceGroup(898262605);
-				// The click action is rebuilt only when one of its inputs changed.
-				boolean invalid = composerImpl.changed($limited) | composerImpl.changed($onPrimary) | composerImpl.changed($onSecondary) | composerImpl.changed($onOpenSettings);
-				Object rememberedValue = composerImpl.rememberedValue();
-				// An Empty slot means nothing has been stored yet in this group, as on first
-				// composition, so an action is built even though nothing changed.
-				if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-					ConditionalSequence action = new ConditionalSequence($limited, $onPrimary, $onSecondary, $onOpenSettings, 0);
-					composerImpl.updateRememberedValue(action);
-					rememberedValue = action;
-				}
-				Function0 onClick = (Function0) rememberedValue;
-				composerImpl.endReplaceGroup();
-				// The inner content is a ButtonContent built from this call's flags and wrapped by
-				// rememberComposableLambda under a fixed key.
-				ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1343929384, true, new ButtonContent(0, $limited, $showsSettingsHint), composerImpl, 0), composerImpl, 805306368, 506);
+				composeButton((ComposerImpl) $composer, 898262605, 1343929384, 0, 0);
 			}
 			else {
 				((ComposerImpl) $composer).skipToGroupEnd();
@@ -87,25 +93,8 @@
 		{
 			Composer $composer = (Composer) object;
 			if ((((java.lang.Number) object2).intValue() & 3) != 2 || ((ComposerImpl) $composer).getSkipping() == false) {
-				boolean enabled = $hidden == false;
-				ComposerImpl composerImpl = (ComposerImpl) $composer;
-				composerImpl.startReplaceGroup(1051616205);
-				// Uses | rather than || so all four changed() calls run and each records its
-				// current value. Short-circuiting would leave later inputs unrecorded and misalign
-				// the slots.
-				boolean invalid = composerImpl.changed($limited) | composerImpl.changed($onPrimary) | composerImpl.changed($onSecondary) | composerImpl.changed($onOpenSettings);
-				Object rememberedValue = composerImpl.rememberedValue();
-				if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-					// The last argument, 1 here and 0 in the first branch, is the only difference
-					// between the two actions.
-					ConditionalSequence action = new ConditionalSequence($limited, $onPrimary, $onSecondary, $onOpenSettings, 1);
-					composerImpl.updateRememberedValue(action);
-					rememberedValue = action;
-				}
-				Function0 onClick = (Function0) rememberedValue;
-				composerImpl.endReplaceGroup();
 				// ButtonContent variant 3 reaches that class's default branch.
-				ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1169456980, true, new ButtonContent(3, $limited, $showsSettingsHint), composerImpl, 0), composerImpl, 805306368, 506);
+				composeButton((ComposerImpl) $composer, 1051616205, 1169456980, 3, 1);
 			}
 			else {
 				((ComposerImpl) $composer).skipToGroupEnd();
